The home detail grid can only be filled in one go when case numbers are enabled. If a screen appends a further batch of dramas and asks for the case-number row again, a second blank entry joins the list, and the first one stays in the middle of the grid as an empty drama cell. We want to support grids that grow. Asking again should leave exactly one case-number row, full width, after all dramas. Also, a real drama that happens to be last must never be displayed as the case-number row. Screens that fill the list once should behave as before.

With the flag on, checkCaseNumberItemAdd calls mDramaList.add(DramaProgress()) every time and keeps no reference to what it adds. The span lookup and getRecyclerViewItemViewType then have only one way to find the row: they compare the position with mDramaList.size - 1. This works for a list that is filled once and closed with one call. It does not work for a list that grows, because the old placeholder stays where it was and no longer satisfies the comparison.

Take a grid with spanCount 2 and the flag on. Four dramas and one call give a list of size 5, and position 4 is the case-number row. Now four more dramas are appended and checkCaseNumberItemAdd is called again. Under the present lines the list has size 10, with placeholders at positions 4 and 9. Position 9 gets span 2 and view type 2, but position 4 gets span 1 and view type 1, so a blank DramaProgress is treated as an ordinary drama. With the new lines the second call takes the placeholder out of position 4 and puts it back at the end. The list has size 9, position 8 is the only case-number row, and position 4 holds the fifth drama.

The positional rule has a second weakness. Suppose three dramas are in mDramaList and checkCaseNumberItemAdd has not been called yet. Position 2 is size - 1, so the present lookups give that real drama span 2 and view type 2. The lookups should ask whether the entry is the placeholder, not whether it happens to be last. With that question, position 2 gets span 1 and view type 1 until the placeholder has actually been added.

Both needs lead to the same design: the fragment owns a single placeholder instance, and everything refers to it. I considered having checkCaseNumberItemAdd drop the last element before adding a new one, but after a batch has been appended the last element is a real drama, so that would lose data. A remembered index would also be fragile, because mDramaList is a public mutable list and subclasses can clear or refill it without updating the index. An object reference survives all of that.

The comparison has to use ===, both when removing the placeholder and when looking it up. I do not know from here how DramaProgress defines equals. If it compares by value, a real entry with only default fields would equal the placeholder, and remove(caseNumberPlaceholder) could delete the wrong element. Filtering by identity avoids that question. I put the lookup into one private helper, isCaseNumberPosition, so that the full-width cell and the view type cannot drift apart. Using getOrNull there means that an empty list, a negative position or a position past the end simply yields false, which matches what the size check gives today.

Existing callers need no change. DramaHomeDetailFragment and DramaHomeDetailFragmentB both call checkCaseNumberItemAdd with no arguments and pass positions to getRecyclerViewItemViewType, and those signatures stay as they are. For a list that is filled once, or cleared and refilled before the call, there is no old placeholder to remove and the new one lands at size - 1 as before. With the flag off, checkCaseNumberItemAdd still leaves the list untouched.

A screen that grows its list has one thing to watch. The second call removes an element from the middle as well as adding one at the end, so notifying the adapter of a pure range insertion would describe the change incorrectly. A full notifyDataSetChanged is safe; anything finer has to account for the moved row. Several comments also state the last-position rule or say that two calls add two placeholders, so they must be reworded along with the code.

A test should enable the flag, fill the list, call checkCaseNumberItemAdd, append more entries and call it again. It should then assert that the size is the number of dramas plus one and that only the final position has view type 2 and the full span. Further cases should cover a filled list before the first call, where every position has view type 1, and a real DramaProgress() with default fields, which must survive the second call. With the flag off, the list should keep its size.

@@ -1,10 +1,10 @@
 /*
  * Shared base for drama home detail grid fragments that can end the grid with one full-width
  * case-number row. When the config provider's case-number flag is on, checkCaseNumberItemAdd
- * appends a blank DramaProgress to mDramaList as a placeholder. The span lookup and the view-type
- * lookup both treat the last list position as that row, and getDramaCaseNumberHolder builds its
- * holder. The placeholder must therefore be added after all real items, because every lookup keys
- * on size - 1.
+ * puts one blank DramaProgress at the end of mDramaList as a placeholder. The span lookup and the
+ * view-type lookup both recognise that instance by identity, and getDramaCaseNumberHolder builds
+ * its holder. After appending further items, call checkCaseNumberItemAdd again so that the row
+ * moves back to the end of the grid.
  */
 package com.syvetor.drama.home
 
@@ -24,19 +24,33 @@
 
 abstract class BaseDramaHomeDetailFragment : BasePresenterFragment<DramaHomeDetailPresenter>(), DramaHomeDetailView {
     /**
-     * Backing list for the grid; when case numbers are enabled its last element is the
-     * placeholder, not a real drama.
+     * Backing list for the grid; when case numbers are enabled, checkCaseNumberItemAdd makes the
+     * placeholder its last element, which is not a real drama.
      */
     val mDramaList: MutableList<DramaProgress> = ArrayList()
 
     /**
-     * Appends only when the flag is on; calling it twice adds two placeholders, and only the last
-     * one gets the case-number layout.
+     * The only entry that stands for the case-number row. Always compare it with ===, because a
+     * real drama may have the same field values.
+     */
+    private val caseNumberPlaceholder = DramaProgress()
+
+    /**
+     * Changes the list only when the flag is on. Can be called again after more items have been
+     * appended: the placeholder then moves to the end, so the grid never has two of them.
      */
     fun checkCaseNumberItemAdd() {
         if (ComponentManager.fetchInstance().configProvider.isCaseNumberEnabled) {
-            mDramaList.add(DramaProgress())
+            mDramaList.removeAll { it === caseNumberPlaceholder }
+            mDramaList.add(caseNumberPlaceholder)
         }
+    }
+
+    /**
+     * False for real dramas, even in the last position, and for positions outside the list.
+     */
+    private fun isCaseNumberPosition(position: Int): Boolean {
+        return mDramaList.getOrNull(position) === caseNumberPlaceholder
     }
 
     inner class DramaCaseNumberHolder(itemView: View) : BaseViewHolder(itemView) {
@@ -64,7 +78,7 @@
      */
     val holderTypeDefault = 1
     /**
-     * Returned only for the last position when case numbers are on; every other row uses
+     * Returned only for the placeholder when case numbers are on; every other row uses
      * holderTypeDefault.
      */
     val holderTypeCaseNumber = 2
@@ -80,9 +94,9 @@
             // Installed only when the flag is on; otherwise every item spans one column.
             gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // Example: spanCount 3 and list size 10 give position 9 a span of 3 and
-                    // positions 0 to 8 a span of 1; an empty list matches no position.
-                    return if (mDramaList.size > 0 && (mDramaList.size - 1) == position) gridLayoutManager.spanCount else 1
+                    // Example: spanCount 3 and nine dramas followed by the placeholder give
+                    // position 9 a span of 3 and positions 0 to 8 a span of 1.
+                    return if (isCaseNumberPosition(position)) gridLayoutManager.spanCount else 1
                 }
             }
         }
@@ -91,9 +105,9 @@
 
     fun getRecyclerViewItemViewType(position: Int): Int {
         return if (ComponentManager.fetchInstance().configProvider.isCaseNumberEnabled) {
-            // Same last-position rule as the span lookup, so the full-width cell and the
+            // Same placeholder check as the span lookup, so the full-width cell and the
             // case-number holder always land on the same item.
-            if (mDramaList.size > 0 && (mDramaList.size - 1) == position) {
+            if (isCaseNumberPosition(position)) {
                 holderTypeCaseNumber
             } else holderTypeDefault
         } else holderTypeDefault
